The settings screen's uptime label is awkward on a set-top box that stays on for days or weeks. Hours never roll over, so after three days it reads something like "76:05:06", and the count keeps growing past two digits. The label is also blank for the first second after the screen opens. When the view is recreated it shows the previous view's stale value until the first tick.

The uptime should read naturally: whole days shown separately once the device has run a day or more, and the unchanged hours:minutes:seconds form below that. The current value should appear the moment the screen is set up.

Today `setUptime` starts an `Observable.interval(1, TimeUnit.SECONDS)` timer. On each tick it formats `SystemClock.elapsedRealtime()` with the pattern "%02d:%02d:%02d". The three numbers are the total hours, the minutes within the hour and the seconds within the minute. The code's own comment says that hours do not wrap at 24 and may run past two digits. That is exactly what users of a box that is rarely rebooted will see.

Take a device that has been up for 273,906,000 ms, which is three days, four hours, five minutes and six seconds. The present code prints "76:05:06". Someone glancing at the settings screen has to divide by 24 in their head to learn how long the box has been running. After a little over four days the hours field reaches three digits, so the label changes width and looks broken next to the fixed two-digit minutes and seconds.

The second weakness is timing. The comment in `setUptime` states it plainly: the first tick comes after one second, so `uptimeState` stays empty until then. This is worse than it sounds because the view model outlives the fragment's view. `_uptimeState` still holds the last string published for the previous view. A recreated view binds to `viewModel.uptimeState` and shows that stale text until the new timer fires. `onDestroyView` disposes the old timer but never clears or refreshes the label.

I want one formatting rule, used everywhere the label is produced. Below a day the output must stay byte for byte what it is now, so a freshly booted box still shows "01:02:05" for 3,725,000 ms. From one day on, the whole days come first, followed by hours within the day: "3d 04:05:06" for the example above. I choose a compact "d" suffix rather than a word such as "days". A word would need plural handling, and the proper home for that is a string resource, which this class does not own. The compact form also keeps the label short on a TV layout. The number of days is printed with "%d", not zero-padded, because padding it would look odd and the field has no fixed width to keep.

I pull the arithmetic out of the lambda into a static, package-private `formatUptime(long)`. Two places now need it: the immediate publish and the per-tick publish. The other reason is that a static method without Android calls can be unit-tested on the JVM. The tick lambda shrinks to reading `SystemClock.elapsedRealtime()` and passing it through. The breakdown follows the same style as before: subtract the larger unit converted back down. Days come from `TimeUnit.MILLISECONDS.toDays`. Hours are the total hours minus `TimeUnit.DAYS.toHours(days)`. Minutes and seconds are computed exactly as the old lines did.

The two patterns become named constants next to the LiveData fields, each with a short example in its comment. The old pattern appeared once inline and its meaning lived in a long comment inside the lambda. With two patterns side by side, naming them makes the difference between them obvious.

To fix the empty first second, `setUptime` now publishes `formatUptime(SystemClock.elapsedRealtime())` with `setValue` before it builds the interval. `setUptime` is called only from `setUi`, and the fragment calls `setUi` from its view setup on the main thread, so `setValue` is legal there. I consider switching to `Observable.interval(0, 1, TimeUnit.SECONDS)` instead. The zero-delay first emission still travels through `subscribeOn(Schedulers.single())` and `observeOn(AndroidSchedulers.mainThread())`. It would land on a later main-thread message, and the first frame could still show the blank or stale text. A synchronous publish is simpler and truly immediate. The timer itself stays as it is, ticking from one second on.

I leave the `doOnSubscribe` bookkeeping, the `timeInterval()` stage and the disposal in `onDestroyView` untouched. They are about lifecycle, not presentation, and they already keep a single timer running. The comment that said uptimeState stays empty until the first tick becomes false, so I rewrite it. It now says why the immediate publish exists and why it is safe on this thread. I keep the remark that the tick value is unused. The class header also mentions the uptime clock, so it gains a sentence about the immediate value and the day count.

Now the edges. Exactly 86,400,000 ms gives days = 1 and hours, minutes and seconds all zero, so "1d 00:00:00". One millisecond less, 86,399,999 ms, gives days = 0, total hours 23, minutes 1439 − 1380 = 59 and seconds 86,399 − 86,340 = 59, so "23:59:59". The switch between the two forms therefore falls exactly at one full day. `elapsedRealtime` never goes negative, but a static helper should not print a minus sign if a test or a future caller passes one, so negative input is clamped to zero and gives "00:00:00". At the other extreme, a `long` of milliseconds holds far more days than any box will ever run, and "%d" prints whatever count results, so nothing overflows or truncates.

`String.format` keeps using `Locale.getDefault()`, as before. In locales whose default digits are not ASCII, the digits are rendered the same way they already are. The "d" suffix and the colons are literal and do not change with the locale.

Nothing outside this class has to change. The data binding reads `viewModel.uptimeState` as a `LiveData<String>` and only displays it. The field keeps its name and type, and only the text it carries differs once a day has passed. `setUi`, `onDestroyView` and the socket methods keep their signatures, and the fragment calls them in the same order. The new helper is package-private and static, so it adds nothing to the public surface the binding or the fragment sees.

A unit test should pin the boundaries and the examples directly through `formatUptime`. It should check that 3,725,000 gives "01:02:05", which is the unchanged short form, and that 86,399,999 gives "23:59:59". It should check that 86,400,000 gives "1d 00:00:00" and 273,906,000 gives "3d 04:05:06". A negative value should give "00:00:00". The test should run with a fixed locale such as `Locale.US` set as the default, so the digit rendering is predictable. A view-model test with a main-thread scheduler could additionally assert that `uptimeState` holds a non-null value immediately after `setUi` returns, before any tick.

@@ -1,6 +1,8 @@
 /*
  * Supplies the settings screen with its state, a running uptime clock and actions for reboot and
- * app update. The fragment calls setUi and setSocketObservers after its view is created, and
+ * app update. The uptime is shown as soon as setUi runs and counts whole days on their own once
+ * the device has been up for a day. The fragment calls setUi and setSocketObservers after its view
+ * is created, and
  * onDestroyView when the view goes away. In between, a one-second timer and two socket streams
  * write into uiState and uptimeState on the main thread. Every change to the screen state goes
  * through one SettingsUiState instance that is fetched, changed and republished. An app update
@@ -54,6 +56,17 @@
     public final LiveData<String> uptimeState = _uptimeState;
 
     /**
+     * Uptime pattern below one day: hours, minutes and seconds, for example "01:02:05".
+     */
+    private static final String UPTIME_FORMAT = "%02d:%02d:%02d";
+
+    /**
+     * Uptime pattern from one day on: whole days, then hours within the day, for example
+     * "3d 04:05:06" instead of "76:05:06".
+     */
+    private static final String UPTIME_WITH_DAYS_FORMAT = "%dd %02d:%02d:%02d";
+
+    /**
      * Handle of the current uptime timer, kept so a second setUi or onDestroyView can stop it.
      */
     private Disposable disposableUpTimeTimer;
@@ -120,8 +133,13 @@
      * In this method, are set the UpTime counter.
      */
     private void setUptime() {
-        // The first tick comes after one second, so uptimeState stays empty until then. The tick
-        // value itself is unused, because each tick reads the clock again.
+        // The first tick comes only after one second, so the current uptime is published right
+        // away; otherwise the screen shows an empty uptime, or the stale value of an earlier
+        // view, for that second. setUptime runs from setUi on the main thread, so setValue is
+        // safe here.
+        _uptimeState.setValue(formatUptime(SystemClock.elapsedRealtime()));
+
+        // The tick value itself is unused, because each tick reads the clock again.
         Observable.interval(1, TimeUnit.SECONDS)
             .timeInterval()
             .subscribeOn(Schedulers.single())
@@ -136,18 +154,7 @@
             })
             .subscribe(timed -> {
                 // Milliseconds since device boot, including time spent in deep sleep.
-                long elapsed = SystemClock.elapsedRealtime();
-
-                // Splits the time into hours, minutes within the hour and seconds within the
-                // minute. For example, 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5
-                // s, so "01:02:05". Hours do not wrap at 24 and may show more than two digits.
-                var uptime = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(elapsed),
-                    TimeUnit.MILLISECONDS.toMinutes(elapsed) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsed)),
-                    TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsed))
-                );
-
-                _uptimeState.setValue(uptime);
+                _uptimeState.setValue(formatUptime(SystemClock.elapsedRealtime()));
             });
     }
 
@@ -214,4 +221,29 @@
         // add to it again.
         disposableSocketObservers.clear();
     }
+
+    /**
+     * Formats a time since boot for the uptime label. Below one day it keeps the hours, minutes
+     * and seconds form; from one day on it puts the whole days first, so the hours stay within
+     * 0 to 23.
+     * @param elapsedMillis Milliseconds since device boot; a negative value counts as zero.
+     * @return For example, 3,725,000 ms gives "01:02:05" and 273,906,000 ms gives "3d 04:05:06".
+     */
+    static String formatUptime(long elapsedMillis) {
+        long elapsed = Math.max(0, elapsedMillis);
+
+        // Splits the time into days, hours within the day, minutes within the hour and seconds
+        // within the minute. For example, 3,725,000 ms gives 0 d, 1 h, 62 - 60 = 2 min and
+        // 3725 - 3720 = 5 s.
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsed));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsed));
+
+        if (days > 0) {
+            return String.format(Locale.getDefault(), UPTIME_WITH_DAYS_FORMAT, days, hours, minutes, seconds);
+        }
+
+        return String.format(Locale.getDefault(), UPTIME_FORMAT, hours, minutes, seconds);
+    }
 }
